When the freezer selector dialog layout is missing several of the views that bind requires, the failure names only the first one in lookup order. Someone fixing a layout variant repairs that id, runs again, and only then learns about the next missing view. bind should instead report every missing required view in one failure, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout whose views are all present must bind exactly as it does now.

bind now works in a labelled block called missingId. It casts the root to LinearLayout, then looks up ll_checkbox, tv_cancel, tv_confirm and tv_title in that order. Before each lookup it stores the id in the local int id. If a lookup returns null, it breaks out of the block. After the block, it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the error names the first missing view, even if later ones are also absent.

That design assumes a layout usually loses one view at a time. In practice a broken or partly renamed layout often drops several ids together. One example is a variant where two of the text views were renamed. The first-failure report then turns one diagnosis into several rounds: fix tv_cancel, run, learn about tv_title, fix that, run again. The binding already knows every id it needs and how to find each one, so nothing stops it from checking them all before it fails.

Take a root that has ll_checkbox but lacks tv_cancel and tv_title. Today id is R.id.ll_checkbox, then R.id.tv_cancel. That lookup returns null and the block breaks. tv_confirm and tv_title are never looked up, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_cancel. Under the new lines all four lookups run, and missingIds collects R.id.tv_cancel and then R.id.tv_title. The message becomes "Missing required views with IDs: " plus the two full names, separated by a comma and a space, tv_cancel first.

Take a second root where only tv_confirm is missing. The list holds one entry, so the message uses the singular prefix, and the text is exactly what the present code produces. Anything that reads the message, or only checks that it is a NullPointerException, behaves the same in the common single-failure case. I keep NullPointerException for the multi-view case as well. Changing the type would be a difference nobody asked for, and a caller catching it would behave differently depending on how many views are missing.

The labelled block and the shared mutable id exist only so that one error path can learn which lookup failed. Once every failure is recorded, neither is needed. I replace the block with straight-line code. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and a null result adds that constant to a List<Integer>. After the fourth lookup, a non-empty list triggers the throw. Otherwise the constructor receives the same arguments as before: the root cast to LinearLayout, dialogRoot, and the four children.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps the label for no reason, and the constructor call would then sit at the end of a block that no longer exits early, which is harder to read. I also considered moving the ids into an array and looping over them. The four locals have different declared types, and the constructor needs each typed reference, so a loop would need casts and would hide the plain mapping from id to field. Four short explicit checks match the rest of the file better.

The message moves into a small private static helper, missingViewsError, that returns the exception rather than throwing it. bind writes throw at the call site, so the compiler still sees that the method never falls through with null locals. The helper walks the list once, joins the names with ", " using a StringBuilder, and picks the singular or plural prefix from the list size. I use a StringBuilder rather than String.join so the code makes no assumption about the platform level. The comment about getResourceName returning the package:id/entry form moves into the helper and now describes each name rather than the single one. The helper's Javadoc states that the single-view text is unchanged.

The root cast stays first, before any lookup. A root that is not a LinearLayout still fails with a ClassCastException before any child is searched. The comment about that cast stays word for word. The behaviour for a wrong root type is not part of this task, and reporting it through the missing-view list would wrongly describe it as a missing id. The same goes for a child whose id exists but whose type is wrong. findChildViewById is generic, so that problem still shows up as a ClassCastException at the assignment, exactly as today.

One side effect is intended: when an early view is missing, the later lookups now run too. They are read-only searches of the tree already inflated, so they cause no visible difference beyond the fuller message. On success the order and number of lookups are the same as before, so bind costs the same.

Outside bind, the class comment at the top says bind builds the binding only when every required child is found. That is still true, but it should also say that a failure names every missing view, so the class description matches the new behaviour. The code needs java.util.ArrayList and java.util.List, which I add after the existing imports. No public signature changes: inflate, bind, getRoot, the constructor and all six fields stay as they are.

The dialog that uses this class binds it from the view it finds by R.id.dialog_root, then sets titleText, fills checkboxLayout, and attaches listeners to cancelText and confirmText. With a complete layout, all four lookups succeed, the list stays empty, and that dialog gets the same object graph as now, with rootView and dialogRoot still the same instance. Nothing in its code needs to change.

A test should pin down three cases. First, a root with all four children returns a binding whose fields point to those children, with dialogRoot the same object as getRoot(). Second, a root missing only tv_cancel throws a NullPointerException whose message equals "Missing required view with ID: " followed by the resource name of tv_cancel, character for character. Third, a root missing tv_cancel and tv_title throws with the plural prefix and lists both names in lookup order, separated by ", ". A fourth case with every child missing would confirm that all four names appear in the order ll_checkbox, tv_cancel, tv_confirm, tv_title.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the freezer selector dialog layout, so callers reach them
  * without their own id lookups. Either inflate overload builds the view tree and passes it to
  * bind. bind checks each required child in a fixed order and calls the constructor only when all
- * of them are found. Callers that already hold the inflated view can call bind directly.
+ * of them are found. If any are missing, it throws one error that names every missing view, not
+ * only the first. Callers that already hold the inflated view can call bind directly.
  */
 package com.example.component_tool.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.component_tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolDialogDisplayFreezerSelectorBinding implements ViewBinding {
   /**
@@ -81,45 +85,62 @@
 
   @NonNull
   public static ToolDialogDisplayFreezerSelectorBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // The error names the first missing view in lookup order. For example, with ll_checkbox
-    // present and tv_cancel absent, id still holds R.id.tv_cancel when the break lands, even if
-    // later views are also absent.
-    missingId: {
-      // Throws ClassCastException if the layout's top view is not a LinearLayout.
-      LinearLayout dialogRoot = (LinearLayout) rootView;
+    // Every missing view is recorded in lookup order instead of stopping at the first one, so a
+    // layout that lacks several required views is diagnosed in a single failure. For example, with
+    // ll_checkbox present and tv_cancel and tv_title absent, both of those ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_checkbox;
-      LinearLayout checkboxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxLayout == null) {
-        break missingId;
+    // Throws ClassCastException if the layout's top view is not a LinearLayout.
+    LinearLayout dialogRoot = (LinearLayout) rootView;
+
+    LinearLayout checkboxLayout = ViewBindings.findChildViewById(rootView, R.id.ll_checkbox);
+    if (checkboxLayout == null) {
+      missingIds.add(R.id.ll_checkbox);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    return new ToolDialogDisplayFreezerSelectorBinding((LinearLayout) rootView, dialogRoot,
+        checkboxLayout, cancelText, confirmText, titleText);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. With a single missing view the message is
+   * "Missing required view with ID: " followed by its name, as before; with several it lists every
+   * name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:id/entry form, so each name is the app package
+    // followed by id/ and the entry, such as id/tv_cancel.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ToolDialogDisplayFreezerSelectorBinding((LinearLayout) rootView, dialogRoot,
-          checkboxLayout, cancelText, confirmText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full package:id/entry form, so the message ends with the app
-    // package followed by id/tv_cancel in the example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
